Conversation times older than a day show only month, day and time, so a message from March last year looks exactly like one from this March. Older conversations should show the year when it differs from the current year, while this year's dates keep the short form.

`formatConversationTime` works in steps by age. Under a minute it gives "just now", under an hour "N min ago", under a day "N h ago". Anything older goes through a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm". That pattern has no year. Once a conversation list reaches back past New Year, two different dates can produce the same text. Nothing else in the output tells them apart.

I want to keep the short form for the common case and add the year only when it is needed. I compare the calendar year of the timestamp with the current year, both taken from `Calendar.getInstance()`. That uses the same default time zone and locale the formatter already relies on, so the year check and the printed date cannot disagree. I considered adding the year whenever the message is older than about a year. A fixed span is still ambiguous near year boundaries, though, and it would also hide the year on an old date that happens to fall in the current year. A calendar-year comparison matches what a reader actually needs to tell dates apart. When the years differ, the pattern becomes "yyyy/MM/dd HH:mm", which only puts the year in front of the existing text. This needs a `java.util.Calendar` import.

Only timestamps at least a day old reach this branch. A future timestamp gives a negative diff and still shows "just now", so a future year never gets printed here. Around New Year, a message from 23:00 on 31 December viewed at 10:00 on 1 January is only 11 hours old and still reads "11 h ago". Viewed on 2 January it is over a day old, falls in another year, and shows "2023/12/31 23:00" if the current year is 2024. The relative texts and the same-year output do not change. A test should pin a same-year date to the old pattern and a prior-year date to the year-prefixed one.

For example, in 2024 a timestamp from 14:05 on 3 March 2023 now gives "03/03 14:05" and will give "2023/03/03 14:05". A timestamp from 14:05 on 3 March 2024, seen in June 2024, gives "03/03 14:05" both now and after the change.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.date.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,7 +34,15 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Dates from another calendar year carry the year so that, for example, March of last year
+        // cannot be mistaken for March of this year; same-year dates keep the short form.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     protected boolean needShowMessageTime(long prevTime, long currentTime) {
